Saving an offer can leave the card image loader retrying forever: when a load never finishes, or the offer has no usable card URL, a new attempt is started every few seconds for the rest of the session. Retries should stay bounded, and a save with nothing to load should skip the card image.

In loadCardImage, every attempt's onPrepareLoad schedules another loadCardImage call 3000 ms later whenever mBitmapFailedLoadCount is at most 4. Only onBitmapFailed raises that count. If a load neither succeeds nor fails in time, the timed retry fires and starts a new attempt. That attempt's onPrepareLoad schedules the next retry with the count unchanged, so the chain never ends. The URL case is worse. If the language URL and the fallback getCard_image_url are both null, Picasso is handed a null path. It then probably just calls onPrepareLoad without ever reporting a failure, so the loader retries every 3 s with the count stuck at 0. A blank fallback URL probably makes Picasso reject the path with an exception. That exception is not caught around the load call.

I make the timed retry count as a failure. Its runnable first returns if mIsLoadedCardImage is already set. Otherwise it increments mBitmapFailedLoadCount and then calls loadCardImage. This reuses the existing limit of 4 instead of adding a second counter. Failures and timeouts share one budget, which is what bounds the total. After the fallback lookup I also check whether the final URL is still null or blank. In that case I log and return before touching Picasso, since no retry could ever succeed.

Take a slow URL. Today the retries run without end and the count stays 0. With the change, the five timed firings move the count from 0 to 5. The attempt started by the fifth firing sees 5 in onPrepareLoad and schedules nothing, so there are at most five timed retries. Take a flyer whose card URLs are all null. Today it loops every 3 s for good. Now it logs once and returns, and the logo and title writes are unaffected. A retry that fires after a success still does nothing.

A load that times out and later fails now raises the count twice. That only shortens the retry budget. A test should check that an unreachable or never-completing URL stops after a bounded number of attempts. It should also check that a flyer with no card URL neither loops nor throws.

@@ -188,12 +188,15 @@
                 LogHelper.d(TAG, "Picasso getCard onPrepareLoad " + mIdFlyer);
 
                 // On every prepare step, another load is scheduled 3000 ms later as long as the
-                // failure count is at most 4. When that load runs after a success, it stops at the
-                // mIsLoadedCardImage check.
+                // failure count is at most 4. A load that has not finished by then counts as a
+                // failure, so timed retries stop once the count passes 4. When that load runs
+                // after a success, it stops at the mIsLoadedCardImage check.
                 if (mBitmapFailedLoadCount <= 4) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (mIsLoadedCardImage) return;
+                            mBitmapFailedLoadCount++;
                             LogHelper.d(TAG, "Picasso TIME OUT repit load " + mIdFlyer);
                             loadCardImage(activity);
                         }
@@ -235,6 +238,11 @@
         if (cardUrlLang == null || cardUrlLang.trim().length() == 0) {
             cardUrlLang = mItemFlyerRealmForSave.getCard_image_url();
         }
+        // Without any usable card URL there is nothing to load, and retrying could never succeed.
+        if (cardUrlLang == null || cardUrlLang.trim().length() == 0) {
+            LogHelper.d(TAG, "no card image url, skip loadCardImage " + mIdFlyer);
+            return;
+        }
 
         MyPicasso.checkFreeMemoryCleaneCachePicasso(activity);
         Picasso.get()
